The eight block dispatch settings are listed four separate times: in the stream writer, the stream reader, the map reader and the difference report. The "added in 1.2" rule for the decision-logging flag is also hand-coded in two of them. Adding a field means editing every one of those lists in step. A field placed at different positions in the writer and the reader silently corrupts every cached stream.

The field set, its wire order and the schema version each field arrived with should be defined in exactly one place. Stream bytes, map parsing, defaults and diff output must stay exactly as they are.

Today the class describes its fields four times over. `convertToXpsObject` writes them with a hand-ordered run of `writeString`, `writeBoolean` and `writeDBObjectID` calls. `initFromXpsObject` reads them back with a matching run of `readString`, `readBooleanObject` and `readDBObjectID`. `initFromHashMap` first assigns defaults to seven of them and then parses each one from its own map key. `reportDifferences` calls `reportDiff` once per column. The header comment already spells out the weakness: reading is purely positional, so a new field "has to go at the same position in both methods". Nothing enforces that. A reordering or an omission in one of the two stream methods compiles cleanly and shifts every later value onto the wrong field.

The version handling is duplicated in the same way. `ENTITY_SCHEMA_MINOR_VERSION` is 2. The reader tests `_schemaMinorVersion < 2` and defaults `_blockOptHKDecisionLogging` to false for older streams. The map reader has its own "Added in schema version 1.2" block that defaults and parses the same flag after everything else. The knowledge that this flag came with minor version 2 lives in two separate literals and comments. The next field added in minor version 3 would need a third copy of the pattern in each place.

My plan is to make one ordered list of fields the single source of truth. I use a private nested enum whose constants appear in wire order. Each constant carries four things: the existing `COLUMN_NAME_...` constant, the map key, a value kind, and the minor version the field arrived with. Each constant also gets a tiny getter and setter that touch the matching public field. The kind, one of string, boolean or id, is itself a small private enum. It decides how to write, read, parse, default and compare a value. The four public methods then shrink to loops over `DispatchField.values()`, and the enum's declaration order becomes the wire order.

The code itself suggests two other approaches, and I turn both down. Reflection over the public fields, keyed by the `xpsdatatype` tags, would give no dependable order and would tie the wire format to member order the compiler happens to report. A descriptor that holds per-field lambdas would be shorter. However, the file is written in an older style, with an anonymous `IXpoFactory` rather than a lambda in `register`. Constant-specific bodies with an abstract `get` and `set` work on any Java that supports enums.

Keeping the stream byte-identical is the hard constraint, because saved cache data and other nodes depend on it. The writer still emits the header, the two version shorts, and then the fields in the same order: name, two booleans, dispatcher id, two booleans, housekeeping id, decision flag. Each `write` casts the value back to `String`, `Boolean` or `Long` before calling `writeString`, `writeBoolean` or `writeDBObjectID`. The static argument types are therefore exactly those of today's calls, so the same writer overloads are chosen. A null `Boolean` or `Long` meets the writer exactly as it does now.

On the read side, each field is read when it is tagged as present in all versions, or when its version is not above the stream's `_schemaMinorVersion`. Otherwise it gets its default. The first seven fields carry 0, meaning every stream has them. That mirrors today, where they are read unconditionally. The decision flag carries 2, so `2 <= _schemaMinorVersion` replaces `!(_schemaMinorVersion < 2)`. Take a stream stamped 1.1. Today it reads seven values, sees 1 < 2 and sets the flag to false. Under the loop, the seven always-present fields are read the same way, and the flag's version 2 exceeds 1, so it defaults to false and nothing more is read. A 1.2 stream reads eight values either way. The check for "present in all versions" comes first and short-circuits, so `_schemaMinorVersion` is only consulted for gated fields, just as now. The call to `initFromXpsObjectMetadata` stays ahead of the loop, as its comment requires.

The map path needs the most care, because of when the flag gets its default. Today the seven original fields are all defaulted, then parsed in order, and only then is `_blockOptHKDecisionLogging` set to false and parsed. If a parse throws part-way, for example `Integer.parseInt` on a dispatcher value of "3000000000", the flag keeps whatever an earlier init left. A naive "default everything, then parse everything" loop would quietly change that. I therefore walk the list in runs of fields that share a version. Each run is defaulted and then filled before the next run starts. That reproduces today's sequence exactly, and it extends naturally: a later version's fields are defaulted and parsed after all earlier ones, which is what the hand-written 1.2 block does now.

The per-kind parse keeps the current semantics and comments verbatim. Strings are taken as they are. Booleans go through `Boolean.parseBoolean`, so "TRUE" gives true while "yes" or "1" quietly give false. Ids go through `Integer.parseInt(value) + 0L`. A map entry of "42" for `_blockOptionDispatcher` yields 42L, now and after the rewrite, while "3000000000" throws `NumberFormatException` in both. The defaults stay "", false and 0L. The header keys `_gkey`, `_pkey`, `_tableId` and `_objectVersion`, and the schema stamping after them, are untouched.

For the difference report, the loop keeps the `reportDiff(...) || isDifferent` shape, so every column is still reported after the first difference, in the same column order. The enum's comparison calls `reportDiff` on the entity, again with values cast back to `String`, `Boolean` or `Long`. `reportDiff` is probably overloaded per value type in the base class, so the casts keep the same overload in play. Since the call goes through a reference of the subclass type from inside its own body, protected access is still allowed. The trailing `entityName` line and the return value do not change.

Several comments must follow the code. The file header no longer tells maintainers to line up two methods. It says the order and field versions live in one list. The Javadoc on `ENTITY_SCHEMA_MINOR_VERSION` no longer claims a literal comparison against 2. It now says the stream's minor version is compared with each field's own version, which is 2 for the decision flag. The `COLUMN_NAME_...` constants stay protected and keep their values, because subclasses or reports may depend on them. The public fields keep their names and types, so existing code that casts parser output to this class and reads `_blockName` or `_blockOptionDispatcher.longValue()` behaves as before.

The remaining edge cases are covered. A null field on the write path fails or passes exactly as now, because the same writer method receives the same reference. A map holding only the header keys gives all defaults, with the flag false. A map holding only the header keys and `_blockOptHKDecisionLogging=true` gives defaults plus a true flag, as today. The ordering rule, that a later field never carries a lower version than an earlier one, is stated on the list, since the run grouping and the stream gating both rely on it.

Tests should pin down three things. First, the byte-for-byte stream: write a populated object, then compare against a stream built with today's explicit call sequence, or read it back into a second instance and check that `reportDifferences` finds nothing. Second, that a stream stamped 1.1 yields the seven values and a false flag. Third, the map cases already described: "42", an overflow value that must throw, "yes" for a boolean, and an absent flag key. A last check should confirm that a difference in the first column still lets later columns appear in the report.

@@ -2,8 +2,10 @@
  * Holds one cache entity of eight block dispatch settings and moves it between three forms: the
  * XPS byte stream, a string map and a field-by-field difference report. convertToXpsObject writes
  * a header, the schema version pair and then the fields in a fixed order, and initFromXpsObject
- * reads them back in that same order. A new field therefore has to go at the same position in both
- * methods. register binds factory id 112 to the no-argument constructor, whose instance keeps
+ * reads them back in that same order. That order, and the schema version each field came with, is
+ * defined once in a single field list that the stream, map and difference paths all walk, so a new
+ * field is added there alone, at the end. register binds factory id 112 to the no-argument
+ * constructor, whose instance keeps
  * every field null until an init method fills it. Streams at minor version 1 or lower end before
  * the last boolean, which is read only from version 2 on.
  */
@@ -44,8 +46,9 @@
 	// Schema version numbers
 	private static final int ENTITY_SCHEMA_MAJOR_VERSION = 1;
 	/**
-	 * Written into every stream and compared on read against 2, which decides whether
-	 * _blockOptHKDecisionLogging is present.
+	 * Written into every stream. On read, the stream's minor version is compared with the version
+	 * each field was added in, which is 2 for _blockOptHKDecisionLogging, to decide whether that
+	 * field is present.
 	 */
 	private static final int ENTITY_SCHEMA_MINOR_VERSION = 2;
 
@@ -61,6 +64,174 @@
 	protected static final String COLUMN_NAME_BlockOptHKDecisionLogging	= "BlockOptHKDecisionLogging";	//	xpsdatatype=java.lang.Boolean
 
 	/**
+	 * Minor version given to fields that every stream carries, whatever version it declares.
+	 */
+	private static final int PRESENT_IN_ALL_VERSIONS = 0;
+
+	/**
+	 * Value kinds of the entity's fields; the kind decides how a value is written, read, parsed from
+	 * the string map, defaulted and compared.
+	 */
+	private enum FieldKind
+	{
+		STRING,
+		BOOLEAN,
+		ID
+	}
+
+	/**
+	 * The entity's fields in wire order. This list is the only place where the field set, its order
+	 * and the minor version each field came with are defined; the stream writer, the stream reader,
+	 * the map reader and the difference report all walk it front to back. A new field goes at the
+	 * end, with a minor version no lower than that of the field before it.
+	 */
+	private enum DispatchField
+	{
+		BLOCK_NAME( COLUMN_NAME_BlockName, "_blockName", FieldKind.STRING, PRESENT_IN_ALL_VERSIONS )
+		{
+			@Override Object get( XpoBlockDispatchOptions inXpo ) { return inXpo._blockName; }
+			@Override void set( XpoBlockDispatchOptions inXpo, Object inValue ) { inXpo._blockName = (String) inValue; }
+		},
+		INCL_PREPOSITION( COLUMN_NAME_BlockOptInclPreposition, "_blockOptInclPreposition", FieldKind.BOOLEAN, PRESENT_IN_ALL_VERSIONS )
+		{
+			@Override Object get( XpoBlockDispatchOptions inXpo ) { return inXpo._blockOptInclPreposition; }
+			@Override void set( XpoBlockDispatchOptions inXpo, Object inValue ) { inXpo._blockOptInclPreposition = (Boolean) inValue; }
+		},
+		INCL_HOUSEKEEPING( COLUMN_NAME_BlockOptInclHousekeeping, "_blockOptInclHousekeeping", FieldKind.BOOLEAN, PRESENT_IN_ALL_VERSIONS )
+		{
+			@Override Object get( XpoBlockDispatchOptions inXpo ) { return inXpo._blockOptInclHousekeeping; }
+			@Override void set( XpoBlockDispatchOptions inXpo, Object inValue ) { inXpo._blockOptInclHousekeeping = (Boolean) inValue; }
+		},
+		DISPATCHER( COLUMN_NAME_BlockOptionDispatcher, "_blockOptionDispatcher", FieldKind.ID, PRESENT_IN_ALL_VERSIONS )
+		{
+			@Override Object get( XpoBlockDispatchOptions inXpo ) { return inXpo._blockOptionDispatcher; }
+			@Override void set( XpoBlockDispatchOptions inXpo, Object inValue ) { inXpo._blockOptionDispatcher = (Long) inValue; }
+		},
+		OPTIMIZE( COLUMN_NAME_BlockOptionOptimize, "_blockOptionOptimize", FieldKind.BOOLEAN, PRESENT_IN_ALL_VERSIONS )
+		{
+			@Override Object get( XpoBlockDispatchOptions inXpo ) { return inXpo._blockOptionOptimize; }
+			@Override void set( XpoBlockDispatchOptions inXpo, Object inValue ) { inXpo._blockOptionOptimize = (Boolean) inValue; }
+		},
+		PARTIAL_MOVES( COLUMN_NAME_BlockOptionPartialMoves, "_blockOptionPartialMoves", FieldKind.BOOLEAN, PRESENT_IN_ALL_VERSIONS )
+		{
+			@Override Object get( XpoBlockDispatchOptions inXpo ) { return inXpo._blockOptionPartialMoves; }
+			@Override void set( XpoBlockDispatchOptions inXpo, Object inValue ) { inXpo._blockOptionPartialMoves = (Boolean) inValue; }
+		},
+		HOUSEKEEPING_CALC( COLUMN_NAME_BlockOptHousekeepingCalc, "_blockOptHousekeepingCalc", FieldKind.ID, PRESENT_IN_ALL_VERSIONS )
+		{
+			@Override Object get( XpoBlockDispatchOptions inXpo ) { return inXpo._blockOptHousekeepingCalc; }
+			@Override void set( XpoBlockDispatchOptions inXpo, Object inValue ) { inXpo._blockOptHousekeepingCalc = (Long) inValue; }
+		},
+		// Added in schema version 1.2
+		HK_DECISION_LOGGING( COLUMN_NAME_BlockOptHKDecisionLogging, "_blockOptHKDecisionLogging", FieldKind.BOOLEAN, 2 )
+		{
+			@Override Object get( XpoBlockDispatchOptions inXpo ) { return inXpo._blockOptHKDecisionLogging; }
+			@Override void set( XpoBlockDispatchOptions inXpo, Object inValue ) { inXpo._blockOptHKDecisionLogging = (Boolean) inValue; }
+		};
+
+		final String _columnName;
+		final String _mapKey;
+		final FieldKind _kind;
+		final int _sinceMinorVersion;
+
+		DispatchField( String inColumnName, String inMapKey, FieldKind inKind, int inSinceMinorVersion )
+		{
+			_columnName = inColumnName;
+			_mapKey = inMapKey;
+			_kind = inKind;
+			_sinceMinorVersion = inSinceMinorVersion;
+		}
+
+		abstract Object get( XpoBlockDispatchOptions inXpo );
+
+		abstract void set( XpoBlockDispatchOptions inXpo, Object inValue );
+
+		// Values are cast back to their declared types so the same writer, reader and reportDiff
+		// overloads are used as for the fields themselves.
+		void write( XpsObject inObj, XpoBlockDispatchOptions inXpo )
+		{
+			switch ( _kind )
+			{
+				case STRING:
+					inObj.writeString( (String) get( inXpo ) );
+					break;
+				case BOOLEAN:
+					inObj.writeBoolean( (Boolean) get( inXpo ) );
+					break;
+				default:
+					inObj.writeDBObjectID( (Long) get( inXpo ) );
+					break;
+			}
+		}
+
+		void read( IXpsObjectReader inReader, XpoBlockDispatchOptions inXpo )
+		{
+			switch ( _kind )
+			{
+				case STRING:
+					set( inXpo, inReader.readString() );
+					break;
+				case BOOLEAN:
+					set( inXpo, inReader.readBooleanObject() );
+					break;
+				default:
+					set( inXpo, inReader.readDBObjectID() );
+					break;
+			}
+		}
+
+		void parse( String inValue, XpoBlockDispatchOptions inXpo )
+		{
+			switch ( _kind )
+			{
+				case STRING:
+					set( inXpo, inValue );
+					break;
+				case BOOLEAN:
+					// Boolean.parseBoolean returns true only for "true" in any letter case, so "yes" or
+					// "1" become false without an error.
+					set( inXpo, Boolean.parseBoolean( inValue ) );
+					break;
+				default:
+					// Parsed as an int and widened by adding 0L: "42" becomes 42L, while "3000000000"
+					// throws NumberFormatException even though the field is a Long.
+					set( inXpo, Integer.parseInt( inValue ) + 0L );
+					break;
+			}
+		}
+
+		void setDefault( XpoBlockDispatchOptions inXpo )
+		{
+			switch ( _kind )
+			{
+				case STRING:
+					set( inXpo, "" );
+					break;
+				case BOOLEAN:
+					set( inXpo, Boolean.FALSE );
+					break;
+				default:
+					set( inXpo, 0L );
+					break;
+			}
+		}
+
+		boolean report( XpoBlockDispatchOptions inXpo, XpoBlockDispatchOptions inOther,
+						List<List<String>> inDiffReport, List<String> inMatches )
+		{
+			switch ( _kind )
+			{
+				case STRING:
+					return inXpo.reportDiff( _columnName, (String) get( inXpo ), (String) get( inOther ), inDiffReport, inMatches );
+				case BOOLEAN:
+					return inXpo.reportDiff( _columnName, (Boolean) get( inXpo ), (Boolean) get( inOther ), inDiffReport, inMatches );
+				default:
+					return inXpo.reportDiff( _columnName, (Long) get( inXpo ), (Long) get( inOther ), inDiffReport, inMatches );
+			}
+		}
+	}
+
+	/**
 	 * Registers the factory for this entity type.
 	 */
 	public static void register() {
@@ -109,17 +280,13 @@
 		retObj.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
 		retObj.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
 
-		// This order is the wire format, because initFromXpsObject assigns values purely by
-		// position; the final flag is the one that a stream with a minor version below 2 leaves
-		// out.
-		retObj.writeString(_blockName);
-		retObj.writeBoolean(_blockOptInclPreposition);
-		retObj.writeBoolean(_blockOptInclHousekeeping);
-		retObj.writeDBObjectID(_blockOptionDispatcher);
-		retObj.writeBoolean(_blockOptionOptimize);
-		retObj.writeBoolean(_blockOptionPartialMoves);
-		retObj.writeDBObjectID(_blockOptHousekeepingCalc);
-		retObj.writeBoolean(_blockOptHKDecisionLogging);
+		// The order of DispatchField is the wire format, because initFromXpsObject walks the same
+		// list and assigns values purely by position; a stream with a minor version below a
+		// field's version leaves that field out.
+		for ( DispatchField field : DispatchField.values() )
+		{
+			field.write( retObj, this );
+		}
 
 		return retObj;
 	}
@@ -146,63 +313,33 @@
 		_schemaMinorVersion = ENTITY_SCHEMA_MINOR_VERSION;
 		_schemaMajorVersion = ENTITY_SCHEMA_MAJOR_VERSION;
 
-		// initiate all fields with default values
-		_blockName = "";
-		// Defaults come first, so an absent key leaves a known value rather than whatever an
-		// earlier init left; the decision-logging flag gets its default further down.
-		_blockOptInclPreposition = false;
-		_blockOptInclHousekeeping = false;
-		_blockOptionDispatcher = 0L;
-		_blockOptionOptimize = false;
-		_blockOptionPartialMoves = false;
-		_blockOptHousekeepingCalc = 0L;
-
-		String value = inMap.get( "_blockName" );
-		if ( value != null )
-		{
-			_blockName = value;
-		}
-		value = inMap.get( "_blockOptInclPreposition" );
-		if ( value != null )
-		{
-			// Boolean.parseBoolean returns true only for "true" in any letter case, so "yes" or
-			// "1" become false without an error.
-			_blockOptInclPreposition = Boolean.parseBoolean( value );
-		}
-		value = inMap.get( "_blockOptInclHousekeeping" );
-		if ( value != null )
-		{
-			_blockOptInclHousekeeping = Boolean.parseBoolean( value );
-		}
-		value = inMap.get( "_blockOptionDispatcher" );
-		if ( value != null )
-		{
-			// Parsed as an int and widened by adding 0L: "42" becomes 42L, while "3000000000"
-			// throws NumberFormatException even though the field is a Long.
-			_blockOptionDispatcher = Integer.parseInt( value ) + 0L;
-		}
-		value = inMap.get( "_blockOptionOptimize" );
-		if ( value != null )
-		{
-			_blockOptionOptimize = Boolean.parseBoolean( value );
-		}
-		value = inMap.get( "_blockOptionPartialMoves" );
-		if ( value != null )
-		{
-			_blockOptionPartialMoves = Boolean.parseBoolean( value );
-		}
-		value = inMap.get( "_blockOptHousekeepingCalc" );
-		if ( value != null )
-		{
-			_blockOptHousekeepingCalc = Integer.parseInt( value ) + 0L;
-		}
-
-		// Added in schema version 1.2
-		_blockOptHKDecisionLogging = false;
-		value = inMap.get( "_blockOptHKDecisionLogging" );
-		if ( value != null )
-		{
-			_blockOptHKDecisionLogging = Boolean.parseBoolean( value );
+		// Fields are taken in runs that share the schema version they came with, in list order.
+		// Each run is first set to its defaults and then filled from the map, so an absent key
+		// leaves a known value rather than whatever an earlier init left, and a field added in a
+		// later version gets its default only after the earlier fields have been parsed.
+		DispatchField[] fields = DispatchField.values();
+		int runStart = 0;
+		while ( runStart < fields.length )
+		{
+			int runEnd = runStart;
+			while ( runEnd < fields.length
+				&& fields[runEnd]._sinceMinorVersion == fields[runStart]._sinceMinorVersion )
+			{
+				runEnd++;
+			}
+			for ( int i = runStart; i < runEnd; i++ )
+			{
+				fields[i].setDefault( this );
+			}
+			for ( int i = runStart; i < runEnd; i++ )
+			{
+				String value = inMap.get( fields[i]._mapKey );
+				if ( value != null )
+				{
+					fields[i].parse( value, this );
+				}
+			}
+			runStart = runEnd;
 		}
 
 	} // initFromHashMap
@@ -220,23 +357,20 @@
 		// tested below is the one in effect after this call.
 		super.initFromXpsObjectMetadata( "XpoBlockDispatchOptions", inObj.meta(), reader, ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION );
 
-		_blockName = reader.readString();
-		_blockOptInclPreposition = reader.readBooleanObject();
-		_blockOptInclHousekeeping = reader.readBooleanObject();
-		_blockOptionDispatcher = reader.readDBObjectID();
-		_blockOptionOptimize = reader.readBooleanObject();
-		_blockOptionPartialMoves = reader.readBooleanObject();
-		_blockOptHousekeepingCalc = reader.readDBObjectID();
-
-		// Example: a version 1.1 stream ends after _blockOptHousekeepingCalc, so the flag defaults
-		// to false and nothing more is read; a 1.2 stream carries one more boolean, read here.
-		if ( _schemaMinorVersion < 2 )
-		{
-			_blockOptHKDecisionLogging = false;
-		}
-		else
-		{
-			_blockOptHKDecisionLogging = reader.readBooleanObject();
+		// Example: a version 1.1 stream ends after _blockOptHousekeepingCalc, so the decision
+		// flag, added in minor version 2, defaults to false and nothing more is read; a 1.2 stream
+		// carries one more boolean, read here.
+		for ( DispatchField field : DispatchField.values() )
+		{
+			if ( field._sinceMinorVersion == PRESENT_IN_ALL_VERSIONS
+				|| field._sinceMinorVersion <= _schemaMinorVersion )
+			{
+				field.read( reader, this );
+			}
+			else
+			{
+				field.setDefault( this );
+			}
 		}
 
 	} // initFromXpsObject
@@ -266,14 +400,10 @@
 		// reportDiff sits before || so that it runs for every column even after a difference is
 		// found; with the operands swapped, the first difference would short-circuit and drop the
 		// later columns from the report.
-		isDifferent = reportDiff( COLUMN_NAME_BlockName, _blockName, other._blockName, inDiffReport, inMatches) || isDifferent;
-		isDifferent = reportDiff( COLUMN_NAME_BlockOptInclPreposition, _blockOptInclPreposition, other._blockOptInclPreposition, inDiffReport, inMatches) || isDifferent;
-		isDifferent = reportDiff( COLUMN_NAME_BlockOptInclHousekeeping, _blockOptInclHousekeeping, other._blockOptInclHousekeeping, inDiffReport, inMatches) || isDifferent;
-		isDifferent = reportDiff( COLUMN_NAME_BlockOptionDispatcher, _blockOptionDispatcher, other._blockOptionDispatcher, inDiffReport, inMatches) || isDifferent;
-		isDifferent = reportDiff( COLUMN_NAME_BlockOptionOptimize, _blockOptionOptimize, other._blockOptionOptimize, inDiffReport, inMatches) || isDifferent;
-		isDifferent = reportDiff( COLUMN_NAME_BlockOptionPartialMoves, _blockOptionPartialMoves, other._blockOptionPartialMoves, inDiffReport, inMatches) || isDifferent;
-		isDifferent = reportDiff( COLUMN_NAME_BlockOptHousekeepingCalc, _blockOptHousekeepingCalc, other._blockOptHousekeepingCalc, inDiffReport, inMatches) || isDifferent;
-		isDifferent = reportDiff( COLUMN_NAME_BlockOptHKDecisionLogging, _blockOptHKDecisionLogging, other._blockOptHKDecisionLogging, inDiffReport, inMatches) || isDifferent;
+		for ( DispatchField field : DispatchField.values() )
+		{
+			isDifferent = field.report( this, other, inDiffReport, inMatches ) || isDifferent;
+		}
 
 		// The entity name is added only when something differed, to label the report rows; its own
 		// result does not change the return value.
